When one administration command touches several entities, the device replies with a Status for each, but the result carries only the first Status text. An operator can read a success message while a later entity's failure never appears. Command data should be able to set `allStatus` to true and get every entity's outcome, each labelled with its entity. Commands that don't set it must behave as today.

The lookup already finds everything I need. The XPath `//Response/` + tagValue + `/Status/text()` is evaluated as a NODESET, so with the wildcard tag it returns the Status text of every child of Response. The next step takes `nodeList.item(0)` and ignores the rest. That is enough for a command about one entity. For a command that creates a host and then a policy using it, the second outcome is dropped, although the InvalidParams lookup just below does collect entries from every matching entity.

Take a reply where IPHost has Status "Configuration applied successfully." and SecurityPolicy has Status "Operation failed". Today the result starts as "Configuration applied successfully." and nothing in it mentions the policy. With `allStatus` true it becomes "IPHost: Configuration applied successfully.<br>SecurityPolicy: Operation failed". Without the key the result is still the first text alone, character for character.

I considered listing all texts whenever there is more than one, with no option. That would change what existing commands return, and a reply that lists many objects, each with its own Status field, would suddenly produce a very long text. Setting a specific tag is no substitute either, because it narrows the lookup to one entity and hides the others. An opt-in key in the command data sits naturally beside the tag setting, and `optBoolean` gives false when the key is missing, so existing templates need no attention. The entity label is necessary because two bare messages in a row would not say which object failed; the name comes from the parent of the Status element, so the query itself does not change.

A few cases deserve care. With the option on, a single Status is labelled too, so the format does not depend on how many entities answered. Two entities of the same type give two lines with the same label, in reply order. An empty Status has no text node, so it is not listed, and if no Status text exists at all, `result` stays null as it does now. InvalidParams entries are still appended after the statuses and are not grouped by entity. The success flag is probably decided later from the wording of this text; if so, a failure in a later entity now counts, which is what I want. The label also puts a space before each message, so I should check that any wording match there copes with that.

A test should feed the two-entity reply through the call with and without `allStatus` and compare the remarks exactly. It should also cover one entity with the option on, a narrowed tag combined with the option, and a reply holding both statuses and InvalidParams, to pin the order. The comment above the lookup says the first Status text becomes the result, so it has to describe both modes.

@@ -811,11 +811,18 @@
                     final DocumentBuilder responseBuilder = XmlUtil.getSafeDocumentBuilder();
                     final Document responseDoc = responseBuilder.parse(new InputSource(new StringReader(dataValue)));
                     final Node rootNode = responseDoc.getDocumentElement();
-                    // The first Status text becomes the result. Each InvalidParams entry is
-                    // appended below it as a numbered line separated by <br>.
+                    // The first Status text becomes the result, unless allStatus is true in the
+                    // command data; then every matched Status is listed with its entity name. Each
+                    // InvalidParams entry is appended below as a numbered line separated by <br>.
+                    final boolean allStatus = dataObj.optBoolean("allStatus");
                     NodeList nodeList = (NodeList)xPath.compile("//Response/" + tagValue + "/Status/text()").evaluate(rootNode, XPathConstants.NODESET);
                     if (nodeList.getLength() > 0) {
-                        result = new StringBuilder(nodeList.item(0).getNodeValue());
+                        if (allStatus) {
+                            result = joinStatusTexts(nodeList);
+                        }
+                        else {
+                            result = new StringBuilder(nodeList.item(0).getNodeValue());
+                        }
                     }
                     nodeList = (NodeList)xPath.compile("//Response/" + tagValue + "/InvalidParams/Params/text()").evaluate(rootNode, XPathConstants.NODESET);
                     if (nodeList.getLength() > 0) {
@@ -876,6 +883,23 @@
         return resultObj;
     }
 
+    /**
+     * Lists the given Status text nodes in reply order as "entity: text", separated by <br>. The
+     * entity is the element that holds the Status, such as IPHost in "IPHost: Operation failed".
+     */
+    private static StringBuilder joinStatusTexts(final NodeList statusTexts) {
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < statusTexts.getLength(); ++k) {
+            final Node statusText = statusTexts.item(k);
+            final Node entityNode = statusText.getParentNode().getParentNode();
+            if (k > 0) {
+                joined.append("<br>");
+            }
+            joined.append(entityNode.getNodeName()).append(": ").append(statusText.getNodeValue());
+        }
+        return joined;
+    }
+
     /** The password as the XML API reads it from the URL: XML-escaped, then URL-encoded. */
     private static String encodePassword(String password) throws java.io.UnsupportedEncodingException {
         // The ampersand is escaped first so the entities added later are not escaped again: a<b&c
